The signer decides on every call whether a key belongs to the device, and callers cannot opt out. Any key whose g has an int value between 0 and 100 and that carries no validation parameters goes to the device. Small textbook DSA parameters, like the p = 23, q = 11, g = 4 case the class's own comment works through, can therefore never be signed or verified in software. The same happens to a key whose g merely has low bits in that range. Callers need a way to build a signer that always runs plain DSA. The default behaviour must stay as it is.

Today generateSignature and verifySignature each open with the same block of logic. It reads g from the key's DSAParameters and takes its intValue. If that value is below 0 or above 100 it clears DSACommand, and it also clears the flag when getValidationParameters() is non-null. When the flag survives, the call goes to sm2Sign or sm2Verf. Otherwise the textbook DSA arithmetic below runs. The caller has no say in this. The only input to the decision is the key itself, and the signer carries no state of its own that could change it.

That is a real gap for software use. The worked example in generateSignature uses p = 23, q = 11, g = 4. With the present lines, a key built from those parameters without validation parameters never reaches that arithmetic. g.intValue() is 4, which lies in 0..100, and validation parameters are absent, so generateSignature calls sm2Sign. That parses 4 as a key index through KeyIndexUtil.parse2KeyIndex and asks the device to sign. With no device reachable, SDSFactory.getInstance() fails and the caller gets a RuntimeCryptoException. So the comment's example cannot be run through this class at all.

There is a second, quieter form of the same problem. intValue keeps only the low 32 bits of g. A genuine large DSA generator with no validation parameters whose low 32 bits happen to fall in 0..100 is also sent to the device. The chance is small for random-looking generators, but the caller has no way to prevent it.

What I want is an explicit choice made when the signer is built. A new constructor takes a boolean, and false means "never use the device". The no-argument constructor keeps today's behaviour by delegating with true. Every existing caller uses new DSASigner() and then init, so nothing changes for them: the same keys still go to the same route. The flag is a final field, deviceAllowed, and a small public getter reports it so code that receives a signer can tell which mode it is in.

I considered putting the option into init instead, for example by accepting some wrapper parameter. init already has a fixed contract, though. It casts to DSAPrivateKeyParameters or DSAPublicKeyParameters, optionally unwrapping ParametersWithRandom. Adding another wrapper would mean another cast path and another way for a ClassCastException to appear. A route choice is also a property of how the signer is meant to be used, not of a single key, so the constructor is the natural home. I also considered tightening the heuristic itself, for instance by also requiring g's bit length to be small. That would fix the truncation case but not the textbook case, because g = 4 is small and would still look like a key index. An explicit opt-out covers both.

To apply the flag consistently I pull the duplicated decision into one private method, isDeviceKey. It first returns false when deviceAllowed is false. Otherwise it applies exactly the present test: the int value of g in 0..100 and no validation parameters. Both generateSignature and verifySignature then call it before choosing sm2Sign or sm2Verf. Folding the two copies together is necessary here rather than cosmetic. If only one copy learned about the flag, a signer built without the device could sign in software and then try to verify on the device, or the other way round. The existing comment about the route condition moves into the method's javadoc so it stays true. The two local variables dsaParams and index in each method are used for nothing else, so they go along with the block.

Take the same example under the new lines. With new DSASigner(false), a private key over p = 23, q = 11, g = 4 and x = 3 skips the device: isDeviceKey returns false at once. If the random draw gives k = 2 and the message encodes to m = 5, r is 4^2 mod 23 = 16, and 16 mod 11 = 5. The inverse of 2 mod 11 is 6, and m + x·r is 20, so s = 120 mod 11 = 10. Verifying with y = 18 gives v = 5, which equals r, so verification succeeds. With new DSASigner() the same key still goes to sm2Sign with key index parsed from 4, exactly as today.

Another input is a device-layout key from the key pair generator, with g = 0 and p and q holding the SM2 point. The default signer still calls sm2Sign with the 32-byte scalar. A signer built with false would instead run DSA over p, q and 0 as generator. That yields r = 0, and verification rejects it. That is a nonsense combination, and it is the caller's explicit choice. The flag does not try to guess; it simply turns the device route off. I will say this plainly in the constructor's javadoc: false means DSA for every key.

The class header comment describes the per-call decision, so it needs one more sentence saying that a signer built with the device turned off always runs DSA whatever g holds. The worked example in generateSignature also needs mending. It now reads as if a g of 4 reaches that arithmetic, which only holds for a signer built without the device. I will note that in the comment rather than change the numbers, since the numbers are correct.

Edge cases are few. The null-key guards inside sm2Sign and sm2Verf stay where they are and are only reached when the device route is chosen. If init has not been called, the software path still fails as it does now, on key.getParameters(), because isDeviceKey receives that call's result. The random source is unchanged. When no ParametersWithRandom is passed, init still supplies a new SecureRandom, so the software path always has a source for k in either mode. The flag is final, so reusing one signer across init calls, as the test does when it switches from signing to verifying, keeps the same route for both halves.

A test should pin down three things. First, the default constructor still sends a key with a small g and no validation parameters to the device route. Without a device this shows as a RuntimeCryptoException, and with one the signature comes back from the device. Second, new DSASigner(false) with p = 23, q = 11, g = 4, x = 3 produces a signature that verifies under y = 18 with the same signer after re-init. Third, a mismatched verification there returns false, for example changing s to 9. The existing round trip with a generated pair must keep passing unchanged, since it uses the default constructor.

Nothing else in the class needs to move. The DSA arithmetic, calculateE, and both device helpers keep their bodies. Only the way the route is chosen gains the flag, and the signer gains the constructor and getter that set and report it.

@@ -5,7 +5,8 @@
  * device keys. In that layout g is a key index parsed by KeyIndexUtil, p and q hold the SM2 public
  * point's X and Y, and x holds a raw private scalar for index 0. Otherwise generateSignature and
  * verifySignature run DSA over p, q and g with the key's x or y. init must be called first and
- * decides whether a private or public key is held.
+ * decides whether a private or public key is held. A signer built with the device route turned
+ * off always runs DSA whatever g holds, so small textbook parameters can be used in software.
  */
 package com.quatetix.crypto.signers;
 
@@ -42,8 +43,38 @@
     DSAKeyParameters key;
     SecureRandom random;
 
+    /**
+     * False when the signer was built to run DSA in software only, so keys whose g looks like a
+     * device key index are still treated as ordinary DSA parameters.
+     */
+    private final boolean deviceAllowed;
+
+    /**
+     * Creates a signer that sends keys in the device layout to the device and runs DSA for all
+     * others.
+     */
     public DSASigner()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a signer that may or may not use the device.
+     *
+     * @param deviceAllowed true to route keys in the device layout to the device, false to run
+     *        DSA in software for every key.
+     */
+    public DSASigner(boolean deviceAllowed)
+    {
+        this.deviceAllowed = deviceAllowed;
+    }
+
+    /**
+     * @return true if keys in the device layout are signed and verified on the device.
+     */
+    public boolean isDeviceAllowed()
+    {
+        return deviceAllowed;
     }
 
     /**
@@ -91,14 +122,7 @@
     	byte[]              message)
     {
 	  //判断是否标准黑匣子commond
-	  DSAParameters dsaParams = key.getParameters();
-	  boolean DSACommand = true;
-	  // The device route is taken only when g's int value is in 0..100 and no validation
-	  // parameters are set.
-	  int index = dsaParams.getG().intValue();
-	  if(index<0 || index>100) DSACommand = false;
-	  if(dsaParams.getValidationParameters()!=null) DSACommand = false;
-	  if(DSACommand)return sm2Sign(message);
+	  if(isDeviceKey(key.getParameters()))return sm2Sign(message);
 	  //系统软件实现
       BigInteger m = calculateE(key.getParameters().getQ(), message);
       // The message has already been cut down to q's size by calculateE.
@@ -116,7 +140,8 @@
 
       // r = (g^k mod p) mod q, then s = k^-1 (m + x·r) mod q, with k reused for the product; e.g.
       // p = 23, q = 11, g = 4, x = 3, k = 2, m = 5 gives r = 16 mod 11 = 5 and s = 6·20 mod 11 =
-      // 10.
+      // 10. With g this small the key only reaches this path on a signer built with the device
+      // turned off.
       BigInteger r = key.getParameters().getG().modPow(k, key.getParameters().getP()).mod(key.getParameters().getQ());
 
       k = k.modInverse(key.getParameters().getQ()).multiply(m.add(((DSAPrivateKeyParameters)key).getX().multiply(r)));
@@ -140,12 +165,7 @@
         BigInteger  s)
     {
 		//判断是否标准黑匣子commond
-	      DSAParameters dsaParams = key.getParameters();
-		  boolean DSACommand = true;
-		  int index = dsaParams.getG().intValue();
-		  if(index<0 || index>100) DSACommand = false;
-		  if(dsaParams.getValidationParameters()!=null) DSACommand = false;
-		  if(DSACommand)return sm2Verf(message, r, s);
+		  if(isDeviceKey(key.getParameters()))return sm2Verf(message, r, s);
 		  
           BigInteger m = calculateE(key.getParameters().getQ(), message);
           BigInteger zero = BigInteger.valueOf(0);
@@ -197,6 +217,18 @@
     
     
 	    
+    /**
+     * Decides whether the parameters are read in the device layout: the device must be allowed,
+     * g's int value must lie in 0..100 and no validation parameters may be set.
+     */
+    private boolean isDeviceKey(DSAParameters dsaParams)
+    {
+        if (!deviceAllowed) return false;
+        int index = dsaParams.getG().intValue();
+        if (index < 0 || index > 100) return false;
+        return dsaParams.getValidationParameters() == null;
+    }
+
     /**
      * parse2KeyIndex splits g into key index and type. Key index 0 signs with the scalar x packed
      * as 32 unsigned bytes, and any other index signs with a key stored in the device. The
